The PxRolePortfolio definition publishes an ID and a name for each field, but the database columns behind them exist only as string literals buried in the private field definitions. Code that writes its own SQL against rlfoliox has to retype names such as rlfoliox.update_date, and nothing ties that copy to the schema. Please let callers get the table-qualified column of each field from the definition, both as a fixed name per field and by field ID. An ID the object does not have should be refused with a clear error. The existing field definitions must keep their current values.

The class already treats its fields as public vocabulary: ID_LastUpdateDate and FLD_LastUpdateDate are public constants that any caller can use. The third fact about each field, its column, is different. It appears only inside the FieldDef entries, as literals like "=rlfoliox.username" in a private array. A caller that needs the column for a hand-written condition or sort gets no help from the constants beside it.

The gap matters because the names cannot be guessed from the field names. CreateDate maps to create_date, which is predictable, but LastUpdateDate maps to update_date and not last_update_date, and PortfolioId maps to rlfolio_id. Someone working from FLD_LastUpdateDate alone would probably write a column that does not exist and find out only when the query runs. A retyped literal also stays behind if the schema definition is ever changed.

I want one public constant per field, named with a COL_ prefix to sit alongside ID_ and FLD_. Each holds the column qualified with its table, so COL_LastUpdateDate is rlfoliox.update_date. I include the table because the existing expressions already do, and because a bare create_date or username becomes ambiguous as soon as a query joins another table. The leading equals sign stays out of the constant: it belongs to the expression syntax that FieldDef receives, and it would be wrong in ordinary SQL text. The FieldDef entries then build their expression by putting "=" in front of the constant, so the definition and its callers share one spelling.

Constants serve code that knows its field while it is being written. Code that holds a field ID in a variable needs a lookup, so I also add a static columnForField that switches over the four ID_ constants. Digging the string back out of the FieldDef array would be the other route, but it would mean stripping the equals sign again and leaning on a FieldDef accessor I would first have to check. A switch on the named IDs is plain, and it does not depend on array positions. The name should not collide with anything inherited from StaticBusinessObjectDef, though that still has to be checked by compiling.

For an ID outside the four, I prefer an IllegalArgumentException over returning null. The result is meant to be concatenated into SQL, and Java would turn a null into the text "null" there, moving the failure from the bad ID to a confusing database error. The message names the business object and the rejected ID. Negative values and anything above ID_LastUpdateDate fall into the same default branch, so no separate range check is needed.

Two inputs show the effect. For ID_LastUpdateDate, which is 3, the present class has no public static answer among these lines, and the caller types rlfoliox.update_date by hand; afterwards columnForField(3) returns exactly that string. The FieldDef for the same field receives "=rlfoliox.update_date" today, and "=" + COL_LastUpdateDate produces the same characters. For 4, the new lookup throws with the message "PxRolePortfolio has no field with ID 4".

The existing field definitions must come out identical, since the field maps and probably the query building depend on those expressions. That holds as long as tableName is rlfoliox, which the current literals require anyway. The numeric type codes, the access modes and the order of the entries stay as they are. Initialization order is not a worry either, because the COL_ constants are declared ahead of the array that uses them. The opening comment tells callers what to use, so it should mention the new names as well.

A test should pin the four column strings literally, not by comparing constants with each other, so that an accidental rename is caught. It should check that columnForField agrees with the matching COL_ constant for every ID_ value, and that both -1 and 4 are rejected. If FieldDef exposes its expression, one further assertion that each equals "=" plus the column would guard the shared spelling.

@@ -3,7 +3,8 @@
  * table: a portfolio ID, a user name and two timestamps. The static initializers build the
  * FieldDef array and derive the name and column maps from it, and only then create the single
  * instance that the private constructor hands to StaticBusinessObjectDef. Callers use
- * PXROLEPORTFOLIO_DEF or getInstance. The overrides refuse creation and report no search setup.
+ * PXROLEPORTFOLIO_DEF or getInstance, and the COL_ constants or columnForField when they need only
+ * a column name. The overrides refuse creation and report no search setup.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -40,6 +41,15 @@
     public static final int ID_LastUpdateDate = 3;
     public static final String FLD_LastUpdateDate = ("LastUpdateDate");
 
+    /**
+     * Table-qualified columns behind the fields, for callers that write their own SQL. The
+     * fieldDefs entries are built from them.
+     */
+    public static final String COL_PortfolioId = (tableName + ".rlfolio_id");
+    public static final String COL_UserName = (tableName + ".username");
+    public static final String COL_CreateDate = (tableName + ".create_date");
+    public static final String COL_LastUpdateDate = (tableName + ".update_date");
+
 
     /**
      * Field IDs, not columns; {0} refers to PortfolioId.
@@ -62,25 +72,25 @@
             {
                     new FieldDef(ID_PortfolioId,
                     FLD_PortfolioId,
-                    "=rlfoliox.rlfolio_id",
+                    "=" + COL_PortfolioId,
                     4006,
                     FieldAccess.None,
                     false, false, null, null),
                     new FieldDef(ID_UserName,
                     FLD_UserName,
-                    "=rlfoliox.username",
+                    "=" + COL_UserName,
                     4010,
                     FieldAccess.None,
                     false, false, null, null),
                     new FieldDef(ID_CreateDate,
                     FLD_CreateDate,
-                    "=rlfoliox.create_date",
+                    "=" + COL_CreateDate,
                     4001,
                     FieldAccess.ReadOnly,
                     false, false, null, null),
                     new FieldDef(ID_LastUpdateDate,
                     FLD_LastUpdateDate,
-                    "=rlfoliox.update_date",
+                    "=" + COL_LastUpdateDate,
                     4001,
                     FieldAccess.ReadOnly,
                     false, false, null, null)
@@ -105,6 +115,27 @@
     public static PxRolePortfolioDef getInstance()
     {
         return PXROLEPORTFOLIO_DEF;
+    }
+
+    /**
+     * Returns the table-qualified column for one of the ID_ constants. Any other ID is refused, so
+     * that a null never ends up in a caller's SQL.
+     */
+    public static String columnForField(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case ID_PortfolioId:
+                return COL_PortfolioId;
+            case ID_UserName:
+                return COL_UserName;
+            case ID_CreateDate:
+                return COL_CreateDate;
+            case ID_LastUpdateDate:
+                return COL_LastUpdateDate;
+            default:
+                throw new IllegalArgumentException("PxRolePortfolio has no field with ID " + fieldId);
+        }
     }
 
     /**
